The secondary pictures list cannot react when a user touches a picture. The adapter loads images and passes removals and refreshes back, but it offers no way for the screen that owns it to learn that a row was tapped or long-pressed. That blocks opening a picture or offering actions on it. I want the adapter to accept optional listeners for taps and for long presses that are told the row's current position in the list. Screens that set no listener must keep working as they do today.

Right now the adapter has two jobs. It inflates the item binding into a holder, and it hands every bind to the shared item presenter. The holder loads the image through Glide and relays removal and refresh calls back to the adapter. Nothing in it attaches a touch handler to the row's root view. A tap on a picture therefore goes nowhere, and the activity that builds the adapter with `new SecondaryPictureAdapter(this, itemPresenter)` has no hook to learn about it. The gap is in this class. Rows are created here, so touch wiring belongs here.

I want two optional callbacks: one for a plain tap and one for a long press. Each receives the adapter position of the row that was touched. The owner sets them through public setters, and passing null clears one again. I keep the existing constructor untouched. The activity's current call still compiles, and with no listener set, taps stay as inert as they are today. I give each callback its own small interface, nested in the adapter, instead of one interface with two methods. A screen that only cares about taps then never has to write an empty long-press method. That choice also avoids leaning on default interface methods, which the project's language level may or may not allow.

One obvious alternative is to route the tap through the holder, as `onItemRemoved` and `updateData` do for their signals. The holder is a static nested class, though. It would need the listener handed to it at construction, and that copy would go stale if the owner set or replaced the listener after rows already exist. Instead I attach one click handler and one long-click handler per holder in `onCreateViewHolder`. Both are anonymous inner classes of the adapter. At tap time they read the adapter's current listener fields, so a listener set later applies to rows already on screen. Nothing has to be rebound.

Another tempting shortcut is to report the holder's own `position` field. `getRowPosition` already returns it. That value is captured when a row is bound, and RecyclerView does not rebind rows that only shift after `notifyItemRemoved`. A bind-time position can therefore lag behind the real one. I use `getBindingAdapterPosition()` instead. It reflects pending adapter updates and belongs to the same RecyclerView API family as the `getBindingAdapter()` the holder already calls. I also capture the holder in a final local so the anonymous listeners can reach it. I do not recreate listeners on every bind.

Here is an example. Say there are five pictures and the user taps the third row. Today nothing happens. With a tap listener set, it receives 2. Now suppose row 0 is removed and only the removal is notified. The picture that was third now sits at adapter position 1, and `getBindingAdapterPosition()` returns 1 for it. A value captured when that row was last bound would still say 2 and point the owner at the wrong picture.

The main edge case is a touch on a row that is animating out after its removal was notified. For such a holder `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that as -1 would invite an out-of-range lookup in the owner. So both handlers check for it and do nothing in that case. A null listener is the other edge. The tap handler simply returns. The long-click handler returns false, so the press is not consumed and the view's default long-press handling still runs. When a listener is present, the long-click handler returns whatever the listener returns. That lets the owner decide whether the press was handled, which matches the platform's contract for long clicks.

Setting a click listener on a view makes it clickable. Once the new wiring is in place, every row root becomes clickable even when no listener is set. If the item layout uses a selectable background, a press will now show its pressed state. Touch events that previously passed through the row will now be taken by it. The lines under the uses tell me the activity only constructs the adapter, so probably nothing relies on touches passing through a row. That still has to be checked against the item layout. Everything else keeps its behaviour: what the adapter counts, binds and loads, and how it relays removals and refreshes.

The changes are small and all serve the same purpose. I add an `android.view.View` import for the listener types. Two fields hold the listeners next to the presenter and context. Two documented setters follow the constructor. `onCreateViewHolder` keeps the new holder in a local, wires both handlers, and then returns it, instead of returning the new holder directly. The two nested interfaces sit just before the holder class. I also extend the header comment so it mentions that taps and long presses can be reported with the row's current position. The other comments stay true as written.

I considered having the setters call `notifyDataSetChanged()` so existing rows would pick up a new listener. The handlers read the adapter fields at touch time, so that is unnecessary and would only cause a full rebind and reload of every image. The setters just store the reference.

A test should pin down a few things. A tap on the row at position 2 reports 2 to the tap listener. After a removal above that row is notified, a tap on it reports the shifted position, not the one from bind time. A tap on a holder whose binding adapter position is `NO_POSITION` reports nothing. Taps with no listener set do nothing and do not throw. A listener set after holders were created still receives taps on those holders. For long presses, the test should check that the listener's return value is passed back from the handler, and that false comes back when no listener is set.

Both new interfaces and setters are public, but the holder class is package-private and unchanged. Nothing existing is renamed. Callers that never touch the new setters see the same constructor, item count and binding behaviour. The only difference they can notice is that rows now accept touches.

@@ -2,12 +2,14 @@
  * Shows pictures in a RecyclerView whose item count and row content both come from a shared item
  * presenter. Each holder records the position it is bound to and is then handed to the presenter's
  * bind call, which can read that position back. The holder loads the picture through Glide and
- * relays removals and full refreshes back to the adapter.
+ * relays removals and full refreshes back to the adapter. Taps and long presses on a row can be
+ * reported to optional listeners together with the row's current adapter position.
  */
 package com.cytenor.presentation.features.pictures.secondaryTasks;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,28 @@
 
     SecondaryPicturesPresenter.PictureItemPresenter pictureItemPresenter;
     Context context;
+    OnPictureClickListener onPictureClickListener;
+    OnPictureLongClickListener onPictureLongClickListener;
 
     public SecondaryPictureAdapter(Context context, SecondaryPicturesPresenter.PictureItemPresenter pictureItemPresenter) {
         this.context = context;
         this.pictureItemPresenter = pictureItemPresenter;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a picture row, or clears it when null.
+     * A listener set after rows already exist applies to those rows too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about long presses on a picture row, or clears it when null.
+     * A listener set after rows already exist applies to those rows too.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener onPictureLongClickListener) {
+        this.onPictureLongClickListener = onPictureLongClickListener;
     }
 
     @NonNull
@@ -33,7 +53,31 @@
     public SecondaryPictureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPictureBinding binding = ItemPictureBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SecondaryPictureAdapter.ViewHolder(binding, context);
+        final SecondaryPictureAdapter.ViewHolder holder = new SecondaryPictureAdapter.ViewHolder(binding, context);
+        // The handlers are attached once per holder and read the adapter's listeners and the
+        // holder's live position at touch time, so they survive rebinding and listeners set later.
+        // The position stored on the holder can lag behind after a removal, so the current binding
+        // adapter position is reported instead, and touches on rows without one are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (onPictureClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPictureClickListener.onPictureClick(adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (onPictureLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onPictureLongClickListener.onPictureLongClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +91,27 @@
     @Override
     public int getItemCount() {
         return pictureItemPresenter.getItemCount();
+    }
+
+    /**
+     * Receives taps on picture rows.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the tapped row's current position in this adapter
+         */
+        void onPictureClick(int position);
+    }
+
+    /**
+     * Receives long presses on picture rows.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @param position the pressed row's current position in this adapter
+         * @return true if the long press was handled
+         */
+        boolean onPictureLongClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements IPictureItemView {
